Voice bubbles in the chat list are sized on a fixed scale: sixty seconds of audio spans the free room beside the avatar and duration label, and nothing limits the result. A clip longer than a minute asks for a bubble wider than the screen. A one- or two-second clip gets a sliver that is hard to tap. Screens that want a different scale cannot choose one.

Let the screen that owns the list choose how many seconds fill the row and a smallest bubble width. Longer clips should stop growing at the full length. Without any settings, clips up to a minute should look exactly as they do now.

When a row carries audio, `getView` sizes the bubble from the screen. It reads the display width from the `WindowManager`, measures the avatar and the duration label with `measureWidth`, and subtracts both plus a fixed 45 px. It divides what is left by 60 with integer division and calls the result `currentWidth`. The bubble then gets `setMinimumWidth(Integer.parseInt(size) * currentWidth)`. In effect, 60 seconds of audio is meant to fill the free room, and every second is one sixtieth of it.

Nothing clamps the seconds. Take a 1080 px screen with a 120 px avatar and a 40 px label. The room is 875 px and `currentWidth` is 14, so a 5 second clip gets 70 px and a 60 second clip gets 840 px. A 90 second clip gets 1260 px, which is wider than the whole screen. The scale has no upper bound even though the divisor 60 clearly means the row should be full at a minute.

The short end has its own problem. A 1 second clip on that screen gets 14 px of minimum width. Both the bubble and the icon are tappable, because each gets an `AudioPlayClickListener`, but the bubble itself adds almost no target. The 60 is also baked into the expression, so a screen whose clips are usually short cannot ask for a different scale.

What I want is two settings on the adapter. One is the number of seconds that fills the row, defaulting to 60. The other is a smallest bubble width in pixels, defaulting to 0. Clips longer than the full-width length are counted as exactly that length. With the defaults and any clip of 60 seconds or less, the width must come out to the same pixel count as today. Only clips over a minute change, and they stop at the full-row width.

There are two callers, the first-ask screen and the online-question screen. Both build the adapter with just a context and only touch `audioDownloader` afterwards, so defaults that reproduce today's sizing leave them untouched. I will not add constructor parameters. Setters fit how those screens already configure the adapter after creating it, and they keep the existing constructor signature as it is.

The computation of `currentWidth` keeps its shape. The room is still display width minus avatar, label and 45 px, but it is divided by the configured seconds instead of the literal 60. With the default the divisor is 60 as before, so `currentWidth` and the `======currentWidth=====` log line show the same value. The multiplication moves into a small package-visible helper, `voiceBubbleWidth(seconds, widthPerSecond)`. It takes the smaller of the clip length and the full-width seconds, multiplies that by the per-second width, and raises the result to the minimum width if it falls below it.

I considered clamping the final pixel value to the room instead of clamping the seconds. Clamping seconds is cleaner. The full-row width is by definition full-width seconds times per-second width, so clamping seconds gives exactly that cap and reuses the same truncated per-second figure. Clamping pixels would need the unrounded room passed around as well. I also considered a maximum-width setting in pixels, but "this many seconds fills the row" matches how the current formula is built, and it adapts to avatar and label sizes without the caller measuring anything.

For the minimum width there is a plain pixel setter. There is also a variant that takes a dimension resource id and resolves it with `getDimensionPixelSize`, the same call the image-grid branch already uses for `R.dimen.px144` and `R.dimen.px10`. That lets a screen pick a density-aware minimum without converting dp by hand. Each setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new sizing, the same way `addMessages` and `clearMessages` refresh the list after a change.

Setting the full-width seconds to zero would make the `currentWidth` division throw `ArithmeticException` on the next voice row. Rejecting values below 1 in the setter puts the failure where the bad value comes in. A negative minimum width makes no sense either, so that setter rejects it too. Getters for both values let a screen read back what it set.

Several edge cases keep today's behaviour. `Integer.parseInt` still reads `size` and still throws `NumberFormatException` for anything that is not a plain integer. That is a separate concern, and changing it is not part of this request. A size of "0" still gives 0 px with the default minimum. A negative size now yields 0 px when the minimum is 0, instead of the negative product it gives now, and a positive minimum lifts it to that minimum. The recycled-row reset to `setMinimumWidth(0)` near the top of `getView` is untouched. A row that stops being a voice row still loses its width before the new branch decides.

Some worked values on the 1080/120/40 screen, room 875 px. With defaults, a 5 second clip gives 5 × 14 = 70 px, as today, and a 90 second clip gives 60 × 14 = 840 px instead of 1260. With full-width seconds set to 30, the per-second width becomes 875 / 30 = 29. A 5 second clip is then 145 px and the 90 second clip is 30 × 29 = 870 px. With a minimum of 200 px and the default scale, a 1 second clip goes from 14 px to 200 px, while a 20 second clip stays at 280 px because it is already above the minimum.

Apart from the new helper, the change touches the voice branch in two spots, the per-second computation and the `setMinimumWidth` call. Their comments currently say "divided by 60" and show the old example, so they need to speak of the configurable divisor and the clamp. The file's header comment describes what each kind of row gets, so it gains a sentence about how voice bubbles are sized. The new fields sit next to `audioPlayer` with a public constant for the default of 60. The setters and getters follow the constructor.

A test can drive the helper directly, since it is package-visible and needs no views. With the default scale and a minimum of 0, seconds 5 with per-second width 14 must give 70, and seconds 90 must give 840. After setting 30 seconds, 90 seconds at 29 per second must give 870. After a minimum of 200, 1 second at 14 must give 200 and 20 seconds must give 280. The setters must throw `IllegalArgumentException` for 0 seconds and for a negative width. A row-level check should confirm that a default adapter still gives a 5 second row the same minimum width as before.

@@ -3,7 +3,9 @@
  * received layout depending on isUser, then its text, voice and image parts are shown or hidden
  * for that message. Voice messages queue a download of their audio file through the shared
  * DownloadManager, and tapping one builds an AudioPlayClickListener that finds that download and
- * plays it on the single AudioPlayer owned here. Image messages get an ImageGridAdapter and a
+ * plays it on the single AudioPlayer owned here. A voice bubble grows with the clip's length until
+ * it fills the row at a configurable number of seconds, and never shrinks below an optional
+ * minimum width. Image messages get an ImageGridAdapter and a
  * PictureClickListener that opens the picture viewer. Messages are only appended or cleared, and
  * each change notifies the list.
  */
@@ -52,6 +54,19 @@
      * package-visible field.
      */
     AudioPlayer audioPlayer;
+    /**
+     * Clip length in seconds that fills the voice row when nothing else is set.
+     */
+    public static final int DEFAULT_VOICE_FULL_WIDTH_SECONDS = 60;
+    /**
+     * Voice clips of this many seconds fill the free room beside the avatar and the duration
+     * label; shorter clips get a proportional share and longer clips stop growing.
+     */
+    private int voiceFullWidthSeconds = DEFAULT_VOICE_FULL_WIDTH_SECONDS;
+    /**
+     * Smallest voice bubble width in pixels. Zero keeps the width purely proportional.
+     */
+    private int voiceMinWidthPx = 0;
     //检测到外部存储是否存在
     private boolean hasExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     Context context;
@@ -84,6 +99,53 @@
         audioPlayer = new AudioPlayer();
     }
 
+    /**
+     * Sets how many seconds of voice fill the whole row. Shorter clips get a proportional share of
+     * the room beside the avatar and duration label, and longer clips stop growing at this length.
+     * The default is {@link #DEFAULT_VOICE_FULL_WIDTH_SECONDS}.
+     *
+     * @param seconds clip length that fills the row, at least 1
+     */
+    public void setVoiceFullWidthSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.voiceFullWidthSeconds = seconds;
+        this.notifyDataSetChanged();
+    }
+
+    public int getVoiceFullWidthSeconds() {
+        return voiceFullWidthSeconds;
+    }
+
+    /**
+     * Sets the smallest width in pixels of a voice bubble, so that very short clips still leave a
+     * comfortable area to tap. Zero, the default, keeps the width purely proportional.
+     *
+     * @param widthPx minimum bubble width in pixels, not negative
+     */
+    public void setVoiceMinWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.voiceMinWidthPx = widthPx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setVoiceMinWidth(int)}, reading the width from a dimension resource such as
+     * R.dimen.px144 so that it follows the screen density.
+     *
+     * @param dimenResId dimension resource holding the minimum bubble width
+     */
+    public void setVoiceMinWidthResource(int dimenResId) {
+        setVoiceMinWidth(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getVoiceMinWidth() {
+        return voiceMinWidthPx;
+    }
+
     //测量出一个宽度
     public static int measureWidth(final View view) {
         // Both specs are UNSPECIFIED, so the result is the view's own desired width rather than
@@ -91,6 +153,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Minimum width in pixels for the bubble of a voice clip lasting the given seconds, where
+     * widthPerSecond is the row's free room divided by voiceFullWidthSeconds. Clips longer than
+     * voiceFullWidthSeconds count as exactly that long, so the bubble never outgrows the row, and
+     * the result is raised to voiceMinWidthPx when it falls below it.
+     */
+    int voiceBubbleWidth(int seconds, int widthPerSecond) {
+        int countedSeconds = Math.min(seconds, voiceFullWidthSeconds);
+        return Math.max(countedSeconds * widthPerSecond, voiceMinWidthPx);
     }
 
     //true就是为 me 布局  false   就是为 other 布局
@@ -217,9 +290,10 @@
             int widthVoice_time = measureWidth(holder.voiceTimeText);//拿到时间的宽度
             Logger.logError("======widthVoice_time=====" + widthVoice_time);
             // This is the room left after the avatar, the duration label and a fixed 45 px,
-            // divided by 60 with integer division. For example, a 1080 px screen with a 120 px
-            // avatar and a 40 px label gives (1080-120-40-45)/60 = 875/60 = 14.
-            final int currentWidth = (width - widthHead - widthVoice_time - 45) / 60;//扣掉所有的内边距
+            // divided by voiceFullWidthSeconds (60 by default) with integer division. For example,
+            // a 1080 px screen with a 120 px avatar and a 40 px label gives
+            // (1080-120-40-45)/60 = 875/60 = 14, or 875/30 = 29 when 30 seconds fill the row.
+            final int currentWidth = (width - widthHead - widthVoice_time - 45) / voiceFullWidthSeconds;//扣掉所有的内边距
             Logger.logError("======currentWidth=====" + currentWidth);
             //音频的保存路径
             String defaultSavePath = null;
@@ -244,8 +318,10 @@
             }
             holder.voiceIcon.setVisibility(View.VISIBLE);
             // Integer.parseInt throws NumberFormatException unless size is a plain integer. For
-            // example, size "5" with currentWidth 14 gives a minimum width of 70 px.
-            holder.contentBox.setMinimumWidth(Integer.parseInt(messages.get(position).size) * currentWidth);//按语音时长设置宽度
+            // example, size "5" with currentWidth 14 gives a minimum width of 70 px, while size
+            // "90" is counted as 60 seconds by default and gives 840 px. A configured minimum
+            // width lifts short clips, e.g. size "1" becomes 200 px with a 200 px minimum.
+            holder.contentBox.setMinimumWidth(voiceBubbleWidth(Integer.parseInt(messages.get(position).size), currentWidth));//按语音时长设置宽度
             // Both the icon and the whole bubble start playback; each gets its own listener over
             // the same icon.
             holder.voiceIcon.setOnClickListener(new AudioPlayClickListener(this, holder.voiceIcon, messages.get(position).audio));
